The settings store tests accept some implementations that would lose or mix up user data. Auto-advance and muted are only checked while both are on, so crossing the two goes unnoticed. Nothing checks that a new album selection replaces the previous one, and the likes are never checked with a second video already liked, so a write that wipes the other likes would pass. The tests should fail in each of these cases, so that such a regression is caught before it reaches saved settings. Every existing check has to stay, and only the tests should change.

The round trip test compares an `AppSettings` built from positional arguments with what a new `SettingsStore` reads. The fourth and ninth arguments are both `true`: they are auto-advance and muted. Every other pair of values in that constructor call differs in type or content, so a mix-up would show. These two are the exception, because exchanging them gives an equal object.

Suppose `setAutoAdvance` writes the key of muted and `setMuted` writes the key of auto-advance. With both set to `true`, the settings read back still have `true` in both positions, and the present assertion passes. If muted is then turned off, the crossed setter turns off auto-advance instead. The store then gives auto-advance `false` and muted `true`, where the expected settings have `true` and `false`, so the assertion fails as it should.

I want to keep the case where both are on, because it shows that each switch can be stored as `true`. Simply changing one of the two to `false` would lose half of that, and it could also pass with a setter that does nothing if `false` is the default. So the test keeps its first comparison, then turns muted off alone, and then turns muted back on and auto-advance off. Each of the three states is read through a new `SettingsStore`, as today, so the values still come from the DataStore.

Three comparisons would mean writing the eleven positional arguments three times. I move the construction into a small private helper, `writtenSettings`, that takes only the two switches as parameters and keeps every other value as it stands. Using `copy` on the expected object would be shorter, but it depends on `AppSettings` being a data class and on its exact property names for the switches, neither of which this test states. The comment about positional arguments moves with the constructor call, so that it still describes the code next to it.

The likes have a different gap. The test named `toggleLikeTwiceUnlikesButSetLikedOnlyAdds` ends by calling `setLiked(7L)` twice and expecting exactly `setOf(7L)`. For that to hold, no other like can be left at that point. A `setLiked` that replaces the whole set with the given id would also produce `setOf(7L)`, so the words "only adds" in the name are not really tested. The assertion does prove that a repeated id is not toggled off, which is worth keeping.

The new likes test therefore works with several ids at once. It likes 1 with `setLiked`, likes 2 with `toggleLike`, likes 3 with `setLiked`, and expects all three. A replacing `setLiked` would leave only 3, and a replacing `toggleLike` would leave 2 and 3, so both fail. Then it toggles 2 again, expects `false`, and expects 1 and 3 to remain. An unlike that clears the whole set would leave nothing and fail there. I make this a separate test rather than lengthening the existing one, since that one relies on starting its `setLiked` part without other likes.

Albums need the opposite rule. A selection is a complete set passed to `setSelectedAlbums`, so the later call has to win. The round trip expects `setOf(3L, 5L)`, but that result alone cannot tell replacing from merging when nothing was selected before. The new test writes 3 and 5, then 5 and 8, and expects exactly 5 and 8. A merging setter would give 3, 5 and 8. The overlap on 5 also makes sure that an album present in both selections is kept.

The same test then writes an empty set and expects an empty selection. This is an edge case for a merging setter, which could never clear anything, and for one that skips empty input. I expect the store to give back an empty set here rather than some special value, because ids are probably kept as a set of strings and parsed on reading. That is the one expectation I would confirm against the store when the test first runs.

Nothing outside the tests has to change. The new cases use the setters and properties that the store already has, and no new import is needed. Each test body still ends in an assertion, so `runBlocking` returns `Unit`, as JUnit requires of a test method. The header comment lists what the tests cover, so it should also mention replacing the album selection and keeping the other likes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsStore against the shared settings DataStore. The host rule clears
  * the store before each test and grants no permission. The tests cover round trips, fallbacks for
- * missing or unknown raw values, and how likes are toggled or only added.
+ * missing or unknown raw values, how an album selection is replaced, and how likes are toggled or
+ * only added without touching the other likes.
  */
 package com.fentalix.app.data
 
@@ -29,6 +30,16 @@
      */
     private val store by lazy { SettingsStore(app) }
 
+    /**
+     * The settings that eachSettingIsWrittenAndReadBack expects. The constructor arguments are
+     * positional, in AppSettings' field order. The two switches are parameters because only
+     * differing values show that they are not mixed up.
+     */
+    private fun writtenSettings(autoAdvance: Boolean, muted: Boolean) = AppSettings(
+        setOf(3L, 5L), setOf(9L), SortOrder.LONGEST, autoAdvance, VideoScaleMode.FILL, SingleTapAction.PLAY_PAUSE,
+        1.5f, 30, muted, EyeFilter.SEPIA, EyeFilterStrength.HIGH,
+    )
+
     @Test
     fun eachSettingIsWrittenAndReadBack() = runBlocking {
         store.setSelectedAlbums(setOf(3L, 5L))
@@ -42,14 +53,16 @@
         store.setMuted(true)
         store.setEyeFilter(EyeFilter.SEPIA)
         store.setEyeFilterStrength(EyeFilterStrength.HIGH)
-        // The constructor arguments are positional, in AppSettings' field order. The values are
-        // read back through a new SettingsStore, so they come from the DataStore rather than the
-        // instance.
-        val expected = AppSettings(
-            setOf(3L, 5L), setOf(9L), SortOrder.LONGEST, true, VideoScaleMode.FILL, SingleTapAction.PLAY_PAUSE,
-            1.5f, 30, true, EyeFilter.SEPIA, EyeFilterStrength.HIGH,
-        )
-        assertEquals(expected, SettingsStore(app).settingsFlow.first())
+        // The values are read back through a new SettingsStore, so they come from the DataStore
+        // rather than the instance.
+        assertEquals(writtenSettings(autoAdvance = true, muted = true), SettingsStore(app).settingsFlow.first())
+        // While both switches are on, setters that write each other's key would go unnoticed, so
+        // each switch is also turned off alone.
+        store.setMuted(false)
+        assertEquals(writtenSettings(autoAdvance = true, muted = false), SettingsStore(app).settingsFlow.first())
+        store.setMuted(true)
+        store.setAutoAdvance(false)
+        assertEquals(writtenSettings(autoAdvance = false, muted = true), SettingsStore(app).settingsFlow.first())
     }
 
     @Test
@@ -69,6 +82,16 @@
     }
 
     @Test
+    fun selectingAlbumsReplacesTheEarlierSelection() = runBlocking {
+        store.setSelectedAlbums(setOf(3L, 5L))
+        // Album 3 is not part of the second selection, so it must be gone afterwards.
+        store.setSelectedAlbums(setOf(5L, 8L))
+        assertEquals(setOf(5L, 8L), store.settingsFlow.first().selectedAlbumIds)
+        store.setSelectedAlbums(emptySet())
+        assertEquals(emptySet<Long>(), store.settingsFlow.first().selectedAlbumIds)
+    }
+
+    @Test
     fun toggleLikeTwiceUnlikesButSetLikedOnlyAdds() = runBlocking {
         // toggleLike returns the new state: true when the id is added and false when it is
         // removed.
@@ -81,4 +104,16 @@
         store.setLiked(7L)
         assertEquals(setOf(7L), store.settingsFlow.first().likedVideoIds)
     }
+
+    @Test
+    fun likingOrUnlikingOneVideoKeepsTheOthers() = runBlocking {
+        store.setLiked(1L)
+        assertTrue(store.toggleLike(2L))
+        store.setLiked(3L)
+        // Both ways of liking add to the stored ids instead of replacing them.
+        assertEquals(setOf(1L, 2L, 3L), store.settingsFlow.first().likedVideoIds)
+        // Unliking removes only the given id.
+        assertFalse(store.toggleLike(2L))
+        assertEquals(setOf(1L, 3L), store.settingsFlow.first().likedVideoIds)
+    }
 }
